The category screen tests open only one category per test. The screen takes its category from static fields in `Constants`, so nothing checks that a second category opened after a first one shows only its own rows, title and slider extras. Nothing checks that stale or appended data is absent.

The refresh test checks the lists after a reload, but not what the slider then receives. It also does not check that a failed offline refresh leaves the rows already shown. These are the paths users take most, and they should be covered.

The test class opens a category through the `open` helper. The helper writes `Constants.categoryId` and `Constants.categoryName`, builds the activity with Robolectric and waits until `itemIds` has entries. The first test opens category 1 ("Amor") and checks the title, the paired `imageUrls` and `itemIds` arrays, the banner and the interstitial. It taps the grid to start the slider and checks the extras, then covers long press and back. The second test opens category 3 ("Buenos días"), refreshes online, then goes offline and refreshes again, checking the toast and the spinner.

The weak spot is that the category lives in static fields. Every screen reads whatever the last caller stored there. If the activity copies those fields at setup into its own state, two screens in a row behave independently. If it keeps reading them later, or if its lists are shared or static, the second screen could show the first screen's name or carry extra rows. No current test opens two categories, so either kind of leak would pass unnoticed.

The refresh test has a similar gap. After the online refresh it checks that `wallpapers` has two rows and that `itemIds` is {"6", "3"}. It never checks that the slider started afterwards carries these reloaded arrays rather than an older copy. In the offline branch it checks only the toast text and that `swipeRefresh` is no longer refreshing. A failed refresh that cleared the lists would still pass, although the user would then face an empty grid.

I want one new test that opens category 1 and then category 3 in the same run. For the second screen it asserts the title "Buenos días", `itemIds` of {"6", "3"}, two entries in `imageUrls` and two rows in `wallpapers`. Then it checks that the first screen still reports "Amor" and {"4", "1"}, so the second setup did not reach back into it. A tap on position 0 of the second grid must then start a slider with these extras: POSITION_ID 0, IMAGE_ARRAY equal to the second screen's `imageUrls`, IMAGE_CATNAME {"Buenos días", "Buenos días"} and ITEMID {"6", "3"}. I do not assert file names for category 3. The existing comments name only its ids, and guessing names would make the test rest on data the file does not state.

Starting the slider takes four steps: find the `RecyclerView` by `R.id.recycler_view`, wait for its children, call `touch` without a long press, and run the looper for 400 ms before reading `getNextStartedActivity`. Both the new test and the refresh test need this, so I pull it into a small private helper next to `open`. The helper waits for `grid.getChildCount()` to equal `itemIds.length` rather than a fixed 2. That keeps it correct for any category and still gives 2 for both categories used here.

I leave the first test's inline tap sequence as it is. Its `grid` variable is reused for the long press right after the tap, so routing it through the helper would save little and blur what that test shows. The helper uses only calls the file already makes in the same form: `findViewById`, `waitFor` with a boolean lambda, `touch`, `run` and `shadowOf(...).getNextStartedActivity()`. `Intent` is already imported, so no new import is needed.

In the refresh test, after the existing `waitFor` and the {"6", "3"} check, I tap position 1 and check the slider. POSITION_ID must be 1, ITEMID must be {"6", "3"}, and IMAGE_ARRAY must equal the screen's current `imageUrls`. After the offline refresh, next to the toast and spinner checks, I assert that `wallpapers` still holds two rows and `itemIds` is still {"6", "3"}. That pins down that a refresh which cannot reach the server leaves the shown content in place.

Two example runs show the difference. Today, if setup reused a list kept from category 1 and appended category 3's rows, opening category 3 after category 1 would give four rows and ids {"4", "1", "6", "3"}. No test opens the two in sequence, so nothing notices. With the new test, `assertArrayEquals(new String[]{"6", "3"}, second.itemIds)` fails on that value. Likewise, if an offline refresh cleared the adapter's list, `wallpapers.size()` would be 0 after the toast. Today that passes silently; with the new assertion, `assertEquals(2, ...)` reports it.

Edge cases I consider: the second `open` overwrites the static fields, so the first screen's title check only passes if the title was set at setup, which is the behaviour the test means to pin down. Both screens run on the same main looper. `waitFor` inside `open` therefore also drives any pending work of the first screen, but its data is already loaded. The long-press path and the interstitial checks stay untouched in the first test. The offline case does not open a new screen, because `open` waits for ids and a screen that never loads any would not return.

Finally, the header comment at the top of the file lists what the class covers. It stays accurate only if it also mentions the second category, the slider after a refresh and the kept rows on a failed refresh, so I extend its last sentence to say so. The class javadoc already names refresh and the slider in general terms and remains true.

@@ -3,7 +3,9 @@
  * fields, then waits until its item ids arrive from the server. It checks the title, the paired
  * image and id arrays, and the visible banner with a loaded interstitial. It also checks slider
  * starts from a tap and a long press, a new interstitial after the one shown on back, and refresh
- * both online and offline.
+ * both online and offline, where a failed refresh keeps the rows already shown. A second
+ * category opened after the first must show only its own rows and name, in the screen and in
+ * the slider, and the slider after a refresh must carry the reloaded arrays.
  */
 package com.dalrolor.para.messenger.activities;
 
@@ -36,6 +38,15 @@
         ActivityWallpaperByCategory category = Robolectric.buildActivity(ActivityWallpaperByCategory.class).setup().get();
         waitFor(() -> category.itemIds.length > 0);
         return category;
+    }
+
+    private Intent tapSlider(ActivityWallpaperByCategory category, int position) throws Exception {
+        // A plain tap on a grid cell starts the slider once every row has a view.
+        RecyclerView grid = (RecyclerView) category.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == category.itemIds.length);
+        touch(grid, position, false);
+        run(400);
+        return shadowOf(category).getNextStartedActivity();
     }
 
     @Test
@@ -72,6 +83,28 @@
     }
 
     @Test
+    public void aSecondCategoryShowsOnlyItsOwnItems() throws Exception {
+        // Constants holds the category in static fields, so a screen opened after another must
+        // read the new values and must neither keep nor append the first category's rows.
+        ActivityWallpaperByCategory first = open("1", "Amor");
+        ActivityWallpaperByCategory second = open("3", "Buenos días");
+        assertEquals("Buenos días", second.getSupportActionBar().getTitle());
+        assertArrayEquals(new String[]{"6", "3"}, second.itemIds);
+        assertEquals(2, second.imageUrls.length);
+        assertEquals(2, second.wallpapers.size());
+        // The first screen keeps what it loaded.
+        assertEquals("Amor", first.getSupportActionBar().getTitle());
+        assertArrayEquals(new String[]{"4", "1"}, first.itemIds);
+
+        Intent slider = tapSlider(second, 0);
+        assertEquals(FrasesSlider.class.getName(), slider.getComponent().getClassName());
+        assertEquals(0, slider.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(second.imageUrls, slider.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(new String[]{"Buenos días", "Buenos días"}, slider.getStringArrayExtra("IMAGE_CATNAME"));
+        assertArrayEquals(new String[]{"6", "3"}, slider.getStringArrayExtra("ITEMID"));
+    }
+
+    @Test
     public void refreshReloadsOnceAndOfflineToasts() throws Exception {
         // Category 3 holds ids 6 and 3; after a refresh the lists still hold two rows, so the
         // reload replaces rather than adds.
@@ -80,6 +113,11 @@
         run(3000);
         waitFor(() -> category.wallpapers.size() == 2 && category.itemIds.length == 2);
         assertArrayEquals(new String[]{"6", "3"}, category.itemIds);
+        // The slider started after the reload carries the reloaded arrays, not an older copy.
+        Intent slider = tapSlider(category, 1);
+        assertEquals(1, slider.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(category.imageUrls, slider.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(new String[]{"6", "3"}, slider.getStringArrayExtra("ITEMID"));
 
         // Offline, a refresh shows the refresh_alert toast and stops the spinner.
         offline();
@@ -87,5 +125,8 @@
         run(3000);
         assertEquals(category.getString(R.string.refresh_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(category.swipeRefresh.isRefreshing());
+        // The failed refresh leaves the rows that were already shown.
+        assertEquals(2, category.wallpapers.size());
+        assertArrayEquals(new String[]{"6", "3"}, category.itemIds);
     }
 }
